A like on an sd_requirement record can be given but never taken back. The like endpoint only adds one to likeCount, so a visitor who taps by mistake or changes their mind leaves the count too high for good. Please offer a matching POST at /unlike/{id}, next to the like one, that takes one off the stored count and returns the new likeCount. The count must not drop below zero. An unknown id should get the same 400 and message as it does for like. Creating records and liking them must behave as they do today.

The counter on these records moves in one direction only. The header comment sums it up: create inserts a record, and like loads a record by id, adds one to likeCount and returns the new count. Nothing lowers the number again, so a mistaken tap stays in the total. If the count is meant to show how much interest a request has, a portal page needs a way to withdraw a like, and that belongs beside the operation that gives it.

I want a separate endpoint, unlike, that accepts the same kind of call as like: a POST with the id in the path and a JSON body. The alternative is a flag in the body of the like call, since a body map is a natural place for options. I don't favour that, because one address would then mean two opposite things, and a misspelt flag would silently add a like where the visitor wanted to remove one. A distinct path makes the intent plain and leaves existing like requests alone.

The arithmetic needs one decision, which is what to do at the bottom. Liking reads the stored count with 0 as the fallback, and I read it the same way for unlike, subtract one and keep the result at 0 or above. With 5 stored, a like today gives 6, and there is no call that gives 4. With the new endpoint, an unlike on that record stores 4 and returns 4 under likeCount. With 0 stored, plain subtraction would give -1, while the floor makes it 0.

I considered answering 400 when the count is already 0. That would turn a harmless repeated tap into an error the page has to handle, though the state the visitor wants, no like counted, already holds. Returning 0 is simpler for the client. It also covers a record whose count is empty, because the fallback makes it 0 before the subtraction. The update still runs in that case and writes 0, which I accept in exchange for having no extra branch.

Both operations start by loading the record and refusing an unknown id. Today that check sits inside like, where an empty result raises a ValidationException saying, for id 7, "Record with id=7 not fund." I move the lookup and the check into one private method used by both, so the two endpoints can't drift apart on what an unknown id means. The wording stays as it is, odd spelling included, because a client may compare it. The method declares throws Exception since the lookup may raise checked exceptions; both callers run it inside a try block that catches Exception, so nothing escapes in a new way.

I keep the counting itself out of the shared method. A single helper taking a step of 1 or -1 would be shorter, but the floor would then apply to likes as well. If a record somehow holds -3, a like gives -2 today, and a common floor would give 0. That is an unlikely value, but liking isn't meant to change, so the floor belongs only to unlike.

Errors go through the existing response builder, which starts from 500 and switches to 400 for a ValidationException. The system context is set before the lookup, in the order like uses. One limit carries over: the count is read, changed and written back, so two simultaneous calls on one record could probably lose a step. That is already the nature of like, and solving it would mean changing how both of them write, which is a separate matter. The header comment has to mention the new operation, since it speaks of increasing the counter and of both endpoints.

A test should pin down that unlike on 5 stores and returns 4, that on 1 it gives 0, and that on 0 or an empty count it gives 0 and never -1. It should also check that an unknown id yields 400 with an identical message from like and unlike, and that a like followed by an unlike returns a non-negative count to where it started. The controller is already registered as a class in ApplicationRest, so the new path should need no further registration.

@@ -1,10 +1,10 @@
 /*
- * Endpoints under the noauth path that create sd_requirement records and increase their like
+ * Endpoints under the noauth path that create sd_requirement records and raise or lower their like
  * counter. create fills a missing displayName or description from the other, reduces the name to
  * one line of bounded length and validates the initiator fields. It then inserts the record under
  * a system context and returns its id. like loads a record by id, adds one to likeCount and
- * returns the new count. Both endpoints log failures and map ValidationException to 400 and other
- * errors to 500.
+ * returns the new count. unlike takes one off instead and stops at 0. All endpoints log failures
+ * and map ValidationException to 400 and other errors to 500.
  */
 package ru.ip.server.rest.custom;
 
@@ -111,11 +111,7 @@
         try {
             SessionContextHolder.setSystemContext(IP_TEAM_WS_ID);
 
-            EntityDTO sdReq = QueryUtils.getRecordById(SD_REQ_TABLE_NAME, id);
-            // An unknown id is reported as a ValidationException and so gets 400.
-            if (CommonUtils.isEmpty(sdReq)) {
-                throw new ValidationException("Record with id=" + id + " not fund.");
-            }
+            EntityDTO sdReq = getExistingRequirement(id);
 
             // The stored count, read with 0 passed to emptySub as the fallback, is increased by
             // one and written back. For example, a stored 4 becomes 5.
@@ -131,6 +127,30 @@
     }
 
 
+    @POST
+    @NoCache
+    @Path("/unlike/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response unlike(@PathParam("id") Integer id, Map<String, Object> requestData) {
+        try {
+            SessionContextHolder.setSystemContext(IP_TEAM_WS_ID);
+
+            EntityDTO sdReq = getExistingRequirement(id);
+
+            // The count never drops below 0: a stored 5 becomes 4, a stored 0 stays 0.
+            int newCount = Math.max(CommonUtils.emptySub(sdReq.getAsInteger("likeCount"), 0) - 1, 0);
+            sdReq.set("likeCount", newCount);
+            sdReq.doUpdate();
+            return Response.ok().entity(Collections.singletonMap("likeCount", newCount)).build();
+
+        } catch (Exception e) {
+            log.error("Failed unlike sd_requirement with id= " + id + ": " + ExceptionUtils.getCauseMessage(e), e);
+            return getErrorResponse(e);
+        }
+    }
+
+
     Response getErrorResponse(Exception exception) {
         Status status = Status.INTERNAL_SERVER_ERROR;
         if (exception instanceof ValidationException) {
@@ -138,6 +158,16 @@
         }
         String messageCode = ExceptionUtils.getCauseMessage(exception);
         return Response.status(status).entity(Collections.singletonMap("errorMessage", messageCode)).build();
+    }
+
+
+    // An unknown id is reported as a ValidationException and so gets 400.
+    private EntityDTO getExistingRequirement(Integer id) throws Exception {
+        EntityDTO sdReq = QueryUtils.getRecordById(SD_REQ_TABLE_NAME, id);
+        if (CommonUtils.isEmpty(sdReq)) {
+            throw new ValidationException("Record with id=" + id + " not fund.");
+        }
+        return sdReq;
     }
 
 
